The number of steps taken when rebuilding a peer's certificate path is fixed at nine, so an application with unusually deep private hierarchies, or one that wants shorter paths, cannot adjust it. Let whoever creates the cleaner choose the limit, rejecting values below one, and keep nine otherwise.

The loop under `nextLink` in `clean` runs while `c < 9`, and that literal is the only place the bound lives. The sole constructor takes a `TrustRootIndex` and nothing else, so there is no way to ask for a different depth. Each pass looks at the last certificate in `result` and asks the delegate for a trusted issuer, so the number of passes decides how far a path can grow. What happens once the passes run out is outside the loop header; it is probably a rejection, and I intend to leave it alone.

I add a second constructor that takes the limit and let the existing one delegate to it with nine. `ChainCleaner` builds this class with only the trust index, and that call keeps compiling and keeps its nine passes. A setter would be the other route, but `delegate` is final and a limit that can move during use fits this class badly. A limit below one would mean the loop never examines the first certificate, so I refuse it with an `IllegalArgumentException` at construction rather than let every chain fail later.

`equals` compares only the delegates today. With a limit in play, two cleaners over the same index, one with 3 and one with 9, would compare equal although they can treat the same chain differently, so the limit has to join that comparison. Hashing on less than `equals` compares is still legal, so no hash change is required.

Take a path that needs eleven passes: at present the loop ends when `c` reaches 9, whereas a limit of 12 lets it go on to finish. With a limit of 1, only the first certificate is examined before the loop ends. Tests should pin a path that needs exactly the limit and one that needs one more, the refusal of 0, the unchanged nine for the existing constructor, and inequality between cleaners whose limits differ.

@@ -21,10 +21,26 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicChainCleaner extends ChainCleaner {
+   private static final int DEFAULT_MAX_LINKS = 9;
+
    private final TrustRootIndex delegate;
+   private final int maxLinks;
 
    public BasicChainCleaner(TrustRootIndex delegate) {
+      this(delegate, DEFAULT_MAX_LINKS);
+   }
+
+   /**
+    * Limits clean to maxLinks passes. Each pass extends the path by at most one certificate, and a
+    * pass that only discovers the end of the path counts as well.
+    */
+   public BasicChainCleaner(TrustRootIndex delegate, int maxLinks) {
+      if (maxLinks < 1) {
+         throw new IllegalArgumentException("maxLinks < 1: " + maxLinks);
+      }
+
       this.delegate = delegate;
+      this.maxLinks = maxLinks;
    }
 
    /**
@@ -52,7 +68,7 @@
       boolean foundTrustedCertificate = false;
 
       nextLink:
-      for(int c = 0; c < 9; ++c) {
+      for(int c = 0; c < this.maxLinks; ++c) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trustedCert = this.delegate.findByIssuerAndSignature(toVerify);
          if (trustedCert != null) {
@@ -96,7 +112,9 @@
       if (other == this) {
          return true;
       } else {
-         return other instanceof BasicChainCleaner && ((BasicChainCleaner)other).delegate.equals(this.delegate);
+         return other instanceof BasicChainCleaner
+            && ((BasicChainCleaner)other).delegate.equals(this.delegate)
+            && ((BasicChainCleaner)other).maxLinks == this.maxLinks;
       }
    }
 
